The group subject screen serves two purposes, creating a group and renaming one, but the code that tells them apart is roundabout. What a tap on the action bar item does is decided by reading back that item's visible label, so rewording the label would silently change the behaviour. The setup for the two modes also repeats the same argument checks, view updates and menu lookups over and over. Please make the mode handling direct, so that labels are only labels and each mode difference is stated once. Nothing the user sees or does should change.

The screen already knows which mode it is in: isEdit is a boolean field, filled from the arguments when the view is first built. The trouble is that the rest of the code does not consistently lean on it. In the options handler the branch that starts UploadGroupName is guarded by item.getTitle().equals("Done"), and the comment above it admits that it relies on the exact titles set in onPrepareOptionsMenu. So a piece of display text carries a decision that a field already holds.

That is fragile in a concrete way. Suppose somebody rewords the edit label from "Done" to "Save" in onPrepareOptionsMenu and misses the handler. The item then reads "Save", the comparison with "Done" is false, and a tap in edit mode goes to the else branch, which probably belongs to group creation. Nothing fails to compile and nothing throws. With the handler testing isEdit, the same rewording changes the label and nothing else, and the warning comment can go because the coupling is gone.

I should be sure the two tests agree today before swapping them. onPrepareOptionsMenu sets "Next" when isEdit is false and "Done" when it is true, with no third case, so for a prepared menu the title equals "Done" exactly when isEdit is true. The flag is assigned from the arguments inside the rootView == null block, so it does not change when the cached view is reused. With isEdit true the tap still creates and executes UploadGroupName, and with it false it still takes the else branch.

An alternative would be to keep the comparison and move "Done" into a constant shared by both methods. That protects against a mismatch, but it still asks the label what mode the screen is in, and it would need rethinking if the label were ever translated. Another option is two separate menu items, one per mode, which would mean touching the menu resource for no visible gain. Testing the field is smaller than either and says what is meant.

The setup block has the same indirectness in a milder form. The two branches set a title field and then call setVisibility on the same four views, once with View.GONE and once with View.VISIBLE. A reader has to compare the branches line by line to learn that they differ only in the title text and one constant. I compute a single photoVisibility value from isEdit and apply it to the four views. The action bar title is picked in the setTitle call itself, "Edit Group Subject" or "New Group". That leaves the title field without a purpose, and since it is private I can drop it. Nothing outside the class can depend on it.

Reading the arguments repeats getArguments() != null three times, each paired with a containsKey check. One local and one null check are enough. For the flag and the group id, the Bundle getters that take a default do the job of containsKey: if the key is missing, passing the field's current value leaves it as it was. This matters because the two places that open this screen need not send the same arguments. One constructs the fragment directly and the other goes through getInstance(), and a fragment with no arguments at all must still come up in create mode.

The group title is the one argument I deliberately leave with its containsKey check. The defaulting form of getString also substitutes the default when the key is present but holds null, whereas the present code stores that null. The value is compared later with the typed subject, so turning null into an empty string could change when the item is enabled for text made only of spaces. It is an unlikely input, but this work is meant to keep results as they are, so the plain getString stays.

In onPrepareOptionsMenu the item is looked up by id separately in each of four branches. One MenuItem local replaces them, and the enabled state becomes the condition itself passed to setEnabled. In create mode groupIName is "", so three spaces have length 3 but trim to "", which equals it, and the item is disabled before and after. In edit mode with groupIName "Friends", the text "Friends" gives a disabled "Done", while "Friends 2" gives an enabled one, again under both forms.

One oddity survives on purpose. In edit mode with "Friends" as the starting name, three spaces pass both checks, because the raw length is not zero and "" differs from "Friends", so "Done" is enabled. That is how the present condition behaves, and the rewritten one does the same. Whether a blank name should be refused is a question of behaviour and deserves its own decision.

A test should pin the mode contract rather than the wording. With the edit argument true, the four photo views are gone, the action bar reads "Edit Group Subject", and selecting the item takes the upload branch even if the item's title is altered beforehand; that last check fails under the present comparison. With no arguments, the views are visible, the title is "New Group" and the item reads "Next". A case for an empty subject and one for an unchanged subject, both disabled, would cover the condition.

@@ -93,7 +93,6 @@
 	 */
 	private boolean isImageSet = false;
 	private boolean isEdit = false;
-	private String title = "";
 	/**
 	 * Stays 0 when the arguments carry no group id, and is then sent to the server as "0".
 	 */
@@ -127,14 +126,14 @@
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.fragment_message_create_group, container, false);
 
-			if (getArguments() != null && getArguments().containsKey(KEY_IS_EDIT)) {
-				isEdit = getArguments().getBoolean(KEY_IS_EDIT);
-			}
-			if (getArguments() != null && getArguments().containsKey(MessageChatGroupDetailFragment.KEY_GROUP_ID_CHAT)) {
-				groupId = getArguments().getInt(MessageChatGroupDetailFragment.KEY_GROUP_ID_CHAT);
-			}
-			if (getArguments() != null && getArguments().containsKey(MessageChatGroupDetailFragment.KEY_GROUP_TITLE)) {
-				groupIName = getArguments().getString(MessageChatGroupDetailFragment.KEY_GROUP_TITLE);
+			Bundle arguments = getArguments();
+			if (arguments != null) {
+				// A missing key leaves the field at its initial value.
+				isEdit = arguments.getBoolean(KEY_IS_EDIT, isEdit);
+				groupId = arguments.getInt(MessageChatGroupDetailFragment.KEY_GROUP_ID_CHAT, groupId);
+				if (arguments.containsKey(MessageChatGroupDetailFragment.KEY_GROUP_TITLE)) {
+					groupIName = arguments.getString(MessageChatGroupDetailFragment.KEY_GROUP_TITLE);
+				}
 			}
 			loadingView = (LoadingView) rootView.findViewById(R.id.loadingView);
 			mMessageView = (MessageView) rootView.findViewById(R.id.messageView);
@@ -146,20 +145,13 @@
 			// Registered in both modes, but in edit mode the view is hidden, so the photo dialog
 			// cannot be opened.
 			addPhotoImageView.setOnClickListener(this);
-			if (isEdit) {
-				title = "Edit Group Subject";
-				addPhotoImageView.setVisibility(View.GONE);
-				backImageView.setVisibility(View.GONE);
-				discriptionTextView.setVisibility(View.GONE);
-				addPhotoTextView.setVisibility(View.GONE);
-			} else {
-				title = "New Group";
-				addPhotoImageView.setVisibility(View.VISIBLE);
-				backImageView.setVisibility(View.VISIBLE);
-				discriptionTextView.setVisibility(View.VISIBLE);
-				addPhotoTextView.setVisibility(View.VISIBLE);
-			}
-			actionBar.setTitle(title);
+			// A photo can only be attached while creating a group.
+			int photoVisibility = isEdit ? View.GONE : View.VISIBLE;
+			addPhotoImageView.setVisibility(photoVisibility);
+			backImageView.setVisibility(photoVisibility);
+			discriptionTextView.setVisibility(photoVisibility);
+			addPhotoTextView.setVisibility(photoVisibility);
+			actionBar.setTitle(isEdit ? "Edit Group Subject" : "New Group");
 
 			countTextView = (TextView) rootView.findViewById(R.id.message_create_group_textcount_textView);
 			groupSubjectEditText = (EditText) rootView.findViewById(R.id.message_create_group_editText);
@@ -187,18 +179,12 @@
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 
-		if (!isEdit) {
-			menu.findItem(R.id.menu_next).setTitle("Next");
-		} else {
-			menu.findItem(R.id.menu_next).setTitle("Done");
-		}
+		MenuItem nextItem = menu.findItem(R.id.menu_next);
+		nextItem.setTitle(isEdit ? "Done" : "Next");
 		// Length is checked on the raw text but the comparison uses the trimmed text; in create
 		// mode groupIName is "", so three spaces trim to "" and the item stays disabled.
-		if (groupSubjectEditText.getText().length() != 0 && !groupSubjectEditText.getText().toString().trim().equals(groupIName)) {
-			menu.findItem(R.id.menu_next).setEnabled(true);
-		} else {
-			menu.findItem(R.id.menu_next).setEnabled(false);
-		}
+		Editable subject = groupSubjectEditText.getText();
+		nextItem.setEnabled(subject.length() != 0 && !subject.toString().trim().equals(groupIName));
 		super.onPrepareOptionsMenu(menu);
 	}
 
@@ -210,9 +196,8 @@
 			return true;
 
 		case R.id.menu_next:
-			// Relies on the exact titles set in onPrepareOptionsMenu, so both strings must be
-			// changed together.
-			if (item.getTitle().equals("Done")) {
+			// Decided by the mode, not by the item's title, so the title can be reworded freely.
+			if (isEdit) {
 				UploadGroupName uploadGroupName = new UploadGroupName();
 				uploadGroupName.execute();
 			} else {
